The permission helper's grant checks read backwards. Two public methods have names that say a permission is lacking, yet they return true when it is granted, so every condition built on them says the opposite of what it does. The request path and the Bluetooth check add to this with misleading or needless local flags. The checks should read as what they test, so nobody inverts one by trusting its name. Existing callers must still compile and get the same answers; the two old names stay usable but are marked as deprecated.

The core of the problem is one method. lacksPermission returns the result of comparing checkSelfPermission with PERMISSION_GRANTED, so it is true when the permission is there. The name promises the reverse. A comment inside the body already spells out that true means granted, which tells me the name alone misleads. The Javadoc above it also describes the granted meaning, so the name is the only part that is wrong.

The plural method inherits the confusion. lacksPermissions walks the array, and when lacksPermission is false for an entry it returns false. Read by name, that says "if it does not lack this one, then it does not lack them all", which is nonsense. Read by behaviour it is correct: one missing permission makes the whole answer false. The reader has to flip both names mentally to see that the logic is sound.

The same inversion leaks into the two methods that build on it. checkPermissions returns the value of lacksPermissions as if it were a positive answer, which it is. requestPermissions stores it in a local called lacksPermission and then, when that local is true, returns true under a comment saying everything is already granted. The condition and its own comment contradict each other word for word, and only the comment is right.

Take the camera request as an example. With CAMERA already granted, the present lines set the local lacksPermission to true, enter the branch for nothing being missing, and return true without a prompt. With the new lines, hasPermissions is true, the same branch is taken, and the result is again true. Nothing moves for the caller, but the condition now agrees with the comment beneath it.

Now take audio recording, whose set holds RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, with the first one denied. Today lacksPermission gives false for RECORD_AUDIO, the loop returns false at once, and requestPermissions goes to the else branch, asks the system and returns false. Under the new lines hasPermission gives false for the same entry, hasPermissions stops there with false, the early return is skipped, the system is asked and false comes back. The number of checks made and their order are the same too.

The tempting shortcut is to make the old methods honest by negating what they return. I rule that out. Callers have adapted to the present meaning: AISameScreenActivity sets its audio-enabled flag directly from a lacksPermissions call on the audio permissions, which only makes sense if true means granted. That one-argument call probably goes through a helper in a base class, and that helper probably relies on this one. Flipping the result would quietly switch audio off for users who have granted it, with no compile error to warn anyone.

Simply renaming the two methods is not safe either, because they are public and other classes may call them by their present names. So the real logic moves to hasPermission and hasPermissions, and the old names remain as thin forwards with the same parameters and the same result. I mark them deprecated, with a pointer to the replacement, so that a new caller gets a nudge at the right moment. The cost is a deprecation warning where the old names are still used, and that is the one thing a caller can notice.

I also consider folding everything into checkPermissions, since its name is already neutral. It does not fit, because it catches any exception and reports the permissions as granted, while lacksPermissions lets an exception through. If requestPermissions used it, a failing check would no longer reach the catch there, and the stack trace printed in that catch would vanish. Keeping a strict check beneath and a forgiving one on top preserves both behaviours, so checkPermissions only changes which name it calls.

hasBluetoothPermission has the right name but an old-fashioned shape: it starts a local at true, perhaps overwrites it, and returns it at the end. I turn that into an early return of true below Android 12, followed by the real check of BLUETOOTH_CONTACT. This puts the rule stated in its Javadoc on the first line of the body. It also removes a local that would otherwise carry the same name as the new single-permission check. The version bound is the exact complement of the present one, so level S itself still performs the check.

In requestPermissions the local goes away altogether and the else branch flattens, since the granted branch already returns. The request code and the callback are still stored before the check, so the later result handling finds them whether or not a prompt was needed. The catch below is outside what I touch, and an exception from the check or from the system request lands there just as before.

Two edge cases deserve care in the loop. An empty set of permissions still yields true, because no iteration can return false, and the comment saying so stays accurate. A null array still throws from the for loop; through checkPermissions that ends as true, and through the old plural name it reaches the caller as it does now. I rename the loop variable and the parameter so that the plural holds the set and the singular holds one entry, which has no effect on callers because Java passes arguments by position.

A test should pin the meaning rather than the wording. For one granted permission, both the new and the old single check are true; for one denied, both are false. For a pair with the second one denied, both plural methods are false, and for an empty set both are true. requestPermissions should return true and make no system request when all are granted, and return false with exactly one request when any is missing. For Bluetooth, a run below level S should be true without consulting the system, and one at S should follow the grant state. The equality between old and new names is the most useful assertion, because it stops anyone from later "fixing" the forwards to match their names.

@@ -117,7 +117,7 @@
     public boolean checkPermissions(Activity activity, String... permissions) {
         // Any exception during the check counts as granted.
         try {
-            return lacksPermissions(activity, permissions);
+            return hasPermissions(activity, permissions);
         } catch (Exception e) {
             return true;
         }
@@ -132,11 +132,10 @@
      * Below Android 12 there is nothing to check, so it returns true.
      */
     public boolean hasBluetoothPermission(Activity activity) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission = checkPermissions(activity, BLUETOOTH_CONTACT);
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return checkPermissions(activity, BLUETOOTH_CONTACT);
     }
 
 
@@ -147,23 +146,47 @@
      * @param permission 权限名
      * @return boolean 是否已授予该权限
      */
+    public boolean hasPermission(Activity context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断权限是否全部授予
+     *
+     * @param activity    调用的 activity
+     * @param permissions 所有权限
+     * @return boolean 权限全部授予时为 true
+     */
+    public boolean hasPermissions(Activity activity, String... permissions) {
+        // Stops at the first permission that is not granted; an empty array yields true.
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns true when the permission is granted.
+     *
+     * @deprecated use {@link #hasPermission(Activity, String)}
+     */
+    @Deprecated
     public boolean lacksPermission(Activity context, String permission) {
-        // Returns true when the permission is granted.
-        return ContextCompat.checkSelfPermission(context,
-                permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 判断权限是否全部授予
-     */
+        return hasPermission(context, permission);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns true when every permission is
+     * granted.
+     *
+     * @deprecated use {@link #hasPermissions(Activity, String...)}
+     */
+    @Deprecated
     public boolean lacksPermissions(Activity activity, String... permission) {
-        // Stops at the first permission that is not granted; an empty array yields true.
-        for (String str : permission) {
-            if (!lacksPermission(activity, str)) {
-                return false;
-            }
-        }
-        return true;
+        return hasPermissions(activity, permission);
     }
 
     /**
@@ -229,17 +252,15 @@
         this.requestCode = requestCode;
         this.permissionResultI = permissionResultI;
         try {
-            boolean lacksPermission = lacksPermissions(activity, permissions);
-            if (lacksPermission) {
+            if (hasPermissions(activity, permissions)) {
                 // Everything is already granted, so no system prompt is shown and the callback is
                 // not invoked.
                 return true;
-            } else {
-                // The answer arrives asynchronously through the activity's permission-result
-                // callback, to be consumed by onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
-            }
+            }
+            // The answer arrives asynchronously through the activity's permission-result
+            // callback, to be consumed by onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // On error the permissions are reported as granted.
